The controller that hosts our Compose screens is small, yet more tangled than its job needs. Building the view also holds the state binding and the call into the screen, nested several levels deep. The theme lookup uses a context name that means something else, and can throw, one scope further out. Several one-step members carry full bodies and repeated type arguments. Please simplify it so that view setup and screen binding can each be read on their own. This is a pure tidy-up: subclasses, events, data and the look of the screen must not change.

The job of this code is narrow: create a ComposeView, give it a disposal strategy and a background, and connect a data relay and an event relay to a screen. Today inflateView does all of that in one nest. Inside the function there is an apply block, inside that a setContent lambda, and inside that the delegated uiData state and the call to composeScreenMaker.MakeScreen. The part that defines the contract with every screen, namely that data may be null at first, is a comment at the deepest level of a view factory.

The second awkward spot is the word context in the setBackgroundColor call. Within the apply block it resolves to the ComposeView's own context, because that is the innermost receiver. The controller also has a property called context, whose getter is requireNotNull(view?.context). While the view is still being inflated the controller probably has no view yet, so that getter would throw. The present line is correct, but only because of receiver order. Anyone who moves the line out of the apply block silently switches to the throwing property, and the compiler accepts it.

The rest is ceremony. eventRelay states E both in its declared type and in the create call. createEventObservable has a block body whose only statement returns the relay. postCreateView and processData are final overrides that only call super. inflateView stores the view in composeView just to return it on the next line. None of this is wrong, but it makes a short class look as though more is happening than is.

I split along the natural seam. A private composable, ScreenContent, takes the two lines that subscribe to dataRelay and call MakeScreen, together with the remark about the null start. setContent then only calls it. I prefer this to a helper that builds the ComposeView, because the view setup is already a flat list of calls once the content is out, and the binding is the piece with a meaning of its own. Keeping it private means subclasses gain nothing new to override and still supply their screen through composeScreenMaker.

For the theme lookup I name container.context explicitly. The ComposeView is constructed with exactly that context and a platform View hands back the context it was built with, so the colour is resolved against the same theme. Qualifying it as this.context would also work, but it still leaves a reader wondering which receiver is meant. The container is the function's own parameter and leaves no doubt.

It is tempting to delete postCreateView and processData, since they add no behaviour of their own. I keep them, because the final modifier is their point: it stops subclasses from hooking in there and bypassing the composable. Removing them would open both methods to overriding, which is a change of contract and not a simplification. As single expressions they still seal the methods and still forward the same arguments. Likewise I keep the declared type Relay on eventRelay and let the create call infer its argument, so the value handed to MakeScreen has the same static type as before.

Take a controller whose dataRelay has not emitted when the composition first runs. Under the present lines uiData is null and the screen is called as MakeScreen(null, eventRelay). Under the new lines ScreenContent starts from subscribeAsState(null) too, so the first call has the same two arguments. If dataRelay then emits a value d, the state becomes d and the call is repeated as MakeScreen(d, eventRelay) in both versions. An event that the screen puts into eventRelay reaches whoever subscribed to the observable from createEventObservable, since that function still returns the very same relay object.

The outward shape has to hold as well. inflateView keeps its parameters, its View return type and its openness. I know of an abstract base view extending this class that overrides inflateView, calls the super version and configures the result with apply; that keeps compiling and receives a ComposeView configured as it is now. The final members keep their signatures. The only new import is Composable, for the annotation on the extracted function.

A test worth having would pin the binding and not the layout of the code. Host a small controller with a fake screen maker, check that the first data it sees is null when nothing has been emitted, push one value through dataRelay and check that it arrives, then emit an event from the screen and check that a subscriber to createEventObservable receives it. A check that inflation succeeds before the controller has a view would guard the context choice, because it fails as soon as someone reaches for the controller's own property there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -38,11 +39,9 @@
     /**
      * A PublishRelay keeps nothing, so events emitted before the stream is subscribed are lost.
      */
-    private val eventRelay: Relay<E> = PublishRelay.create<E>()
+    private val eventRelay: Relay<E> = PublishRelay.create()
 
-    final override fun createEventObservable(view: View): Observable<E> {
-        return eventRelay
-    }
+    final override fun createEventObservable(view: View): Observable<E> = eventRelay
 
     public abstract val composeScreenMaker: ComposeScreenMaker<E, D>
 
@@ -52,29 +51,31 @@
     public open val context: Context
         get() = requireNotNull(view?.context)
 
-    final override fun postCreateView(view: View) {
-        super.postCreateView(view)
-    }
+    final override fun postCreateView(view: View) = super.postCreateView(view)
 
-    final override fun processData(view: View, newData: D) {
-        super.processData(view, newData)
-    }
+    final override fun processData(view: View, newData: D) = super.processData(view, newData)
 
-    override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
-        val composeView = ComposeView(container.context).apply {
+    override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View =
+        ComposeView(container.context).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view is detached.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setBackgroundColor(context.getThemeColorOrThrow(androidx.appcompat.R.attr.background))
-            setContent {
-                // The state starts as null until dataRelay emits, so MakeScreen must cope with
-                // missing data.
-                val uiData by dataRelay.subscribeAsState(null)
-                composeScreenMaker.MakeScreen(uiData, eventRelay)
-            }
+            setBackgroundColor(
+                container.context.getThemeColorOrThrow(androidx.appcompat.R.attr.background)
+            )
+            setContent { ScreenContent() }
         }
-        return composeView
+
+    /**
+     * Binds the latest value of dataRelay to the screen and hands it eventRelay for user actions.
+     *
+     * The state starts as null until dataRelay emits, so MakeScreen must cope with missing data.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val uiData by dataRelay.subscribeAsState(null)
+        composeScreenMaker.MakeScreen(uiData, eventRelay)
     }
 }
